The list of locally saved games always appears in the order the repository returns it, and the screen offers no way to change that. With many stored games, finding one by name means scanning the whole list. Let the user tap the game label in the header to switch between the stored order, name ascending and name descending, ignoring case, with the active name order visible in the label. Stored order stays the default. The choice must hold when the stored games change, when the screen resumes and when the fragment is recreated.

In `onResume` the fragment reads `dbRepository.getAllLocalGameList()`, keeps the result in `games`, and passes it to the adapter with `gameItems.addAll(this.games)`. Nothing between the read and the `addAll` call touches the order, so the user gets whatever order the repository returns. No state in the fragment describes an order either, so this is a missing feature and not a broken one.

The control has to come from what the screen already has, because I want to stay inside this fragment. `onCreateView` already looks up `txtGameLabel` and refuses to continue without it, so it is a safe place for a tap. A label above a list is also a familiar spot for sorting. A separate button or menu would need new layout work for a choice with only three values.

I model the choice as a private enum, `GameSortOrder`, with `STORED`, `NAME_ASCENDING` and `NAME_DESCENDING`. Its `next()` method wraps around, so a third tap returns to the stored order. Two booleans could express the same thing, but they would allow a fourth combination that means nothing. Each value also carries its own marker for the label: empty for `STORED`, an up triangle for ascending and a down triangle for descending. The triangles need no translation, which matters because I am not adding string resources.

The label text needs some care. If each tap appended a marker to the current text, the markers would pile up. I therefore read the text once, when the view is created, and build every later label from that value. In `STORED` the label gets exactly its own text back, so a user who never taps sees the same header as today.

Take three games stored as "May Derby", "autumn Final", "Coast Cup". Today the adapter receives them in exactly that order on every resume, and `STORED` still gives that. After one tap the order is "autumn Final", "Coast Cup", "May Derby", and after a second tap it is "May Derby", "Coast Cup", "autumn Final". A plain string comparison would put "autumn Final" last in ascending order, because lower-case letters come after upper-case ones. That is why I compare with `String.CASE_INSENSITIVE_ORDER`.

Equal names are likely enough to think about, since two games can easily both be called "Coast Cup". `sortedWith` is stable, and I use `compareByDescending` for the third state instead of reversing the ascending result. Games with the same name therefore keep their stored order relative to each other in both directions. The comparison is character by character, so "Game 10" comes before "Game 2" in ascending order. I accept that, because number-aware sorting is a larger feature.

The live updates are the part that is easy to miss. `onResume` also observes `getAllLiveLocalGameList()` with a `LiveDataObserver` that wraps an `ActionCallback`, and that callback works on this fragment. It probably refills the adapter when the stored games change, and it would then do so in the repository's order. Sorting only the synchronous read would look right for a moment and then lose the order as soon as the first live value arrived.

I do not want to replace that observer, because the callback may do more than refill the list, and that still has to be checked. Instead I add a second observer on the same `LiveData`, after the existing one. `LiveData` notifies its observers in the order in which they were added, so `reapplySortOrder()` runs once the callback has finished and sorts whatever the adapter then holds. If the callback left the adapter alone, the items are already sorted and sorting them again changes nothing. In `STORED` the method returns at once, so the default path keeps the callback's result untouched.

Both observers use the fragment as lifecycle owner. The `localGamesLiveData` field exists so that `onPause` can detach what `onResume` attached, and `removeObservers` works per owner, so the second observer needs no cleanup of its own. The comments that speak of a single observer do have to change.

Returning to the stored order cannot be done by sorting, because the adapter's items have lost that order by then. I considered filling from the `games` field, but it may be out of date if the stored games have changed since the last resume. A tap therefore goes through the same repository read that `onResume` makes. I move that read and the fill that follows it into `reloadGames()`, which both paths call. The read is synchronous, as it is now, and it happens once per tap, so the cost matches that of a resume.

`games` itself stays in repository order when `reloadGames()` assigns it, and only the adapter receives the sorted copy. The property is public, so keeping its meaning is safer than quietly handing out a reordered list. `inSortOrder` always returns a new list, even for `STORED`. That matters in `reapplySortOrder()`, which clears the adapter's items before adding the result back: returning the same list would leave the adapter empty.

After a tap I scroll the list to position 0. If the user is halfway down when the order changes, the rows at that position have no relation to what was there before, and the natural place to start is the top. I do not scroll after a live update, because a change in storage should not move the list under the user's finger.

For lifetime, a field on the fragment is enough to survive pause and resume, as well as a view that is destroyed and built again. When the fragment itself is recreated, the field would fall back to `STORED`, so I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before the label is built. I considered storing the choice in the shared preferences, but that would make it permanent across visits, which nobody has asked for. The dashboard opens this screen with a plain `LocallySavedGamesFragment()`, so every fresh visit starts in stored order and that constructor call needs no change.

Tests should pin down the three-game example in all three states, including the return to stored order on the third tap, and two games with equal names keeping their relative order in both directions. One test should deliver a new live value while `NAME_ASCENDING` is active and check that the adapter ends up sorted. Another should recreate the fragment from its saved state and check both the order and the label marker. The empty list needs a check too: a tap then changes only the marker, and the no-data text stays visible.

@@ -2,7 +2,9 @@
  * Lists the games stored on the device and lets the user open, inspect or delete one. onCreateView
  * binds the views by hand and locks the orientation from the isTablet flag. onResume reads the
  * user id, registers the progress receiver and rebuilds the adapter from the repository, then
- * shows either the list or the empty text. onPause undoes the receiver and the LiveData observer.
+ * shows either the list or the empty text. onPause undoes the receiver and the LiveData observers.
+ * Tapping the game label in the header cycles the list through stored order, name ascending and
+ * name descending; the choice is kept in the saved instance state.
  * Tapping a game shows a loader and starts a batch of RestClientController requests for it.
  */
 package app.ui2
@@ -50,9 +52,36 @@
     var gameListAdapter: LocallySavedGamesAdapter? = null
 
     /**
-     * Replaced on every resume with the repository's current list, which also refills the adapter.
+     * Replaced on every resume and on every change of the sort order with the repository's current
+     * list. It keeps the repository's order; only the adapter's items are sorted.
      */
     var games: List<GameItem> = mutableListOf()
+
+    /**
+     * The orders that a tap on the game label cycles through. The marker is shown after the label
+     * text and is empty for the stored order.
+     */
+    private enum class GameSortOrder(val marker: String) {
+        STORED(""),
+        NAME_ASCENDING("\u25B2"),
+        NAME_DESCENDING("\u25BC");
+
+        /**
+         * The order that the next tap selects; the last one wraps around to the first.
+         */
+        fun next(): GameSortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Key of the sort order in the saved instance state.
+     */
+    private val sortOrderKey = "local_games_sort_order"
+
+    /**
+     * Restored in onCreate when the fragment is recreated; a new fragment starts in stored order.
+     */
+    private var sortOrder = GameSortOrder.STORED
+
     /**
      * Set when a game is tapped, before its data requests are started.
      */
@@ -80,7 +109,7 @@
     private val logTag = LocallySavedGamesFragment::class.java.canonicalName
 
     /**
-     * Kept so onPause can detach the observer that onResume attached.
+     * Kept so onPause can detach the observers that onResume attached.
      */
     private var localGamesLiveData: LiveData<*>? = null
 
@@ -103,6 +132,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtils.logScreenView("LocallySavedGamesScreen", logTag)
+        // Restored before the view is created, so the label shows the right marker from the start.
+        savedInstanceState?.getString(sortOrderKey)?.let { sortOrder = GameSortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -145,6 +181,17 @@
                                             rootLayout, dataContainer, imageBack, layoutLabels,
                                             loadingThumbnail, noData, rvGamelist, txtGameLabel
                                         )
+                                        // The plain label text is read once, so markers never
+                                        // pile up when the order changes.
+                                        val labelText = txtGameLabel.text
+                                        txtGameLabel.text = withSortMarker(labelText)
+                                        txtGameLabel.setOnClickListener {
+                                            sortOrder = sortOrder.next()
+                                            txtGameLabel.text = withSortMarker(labelText)
+                                            reloadGames()
+                                            // The old position means nothing in the new order.
+                                            (binding!!.rvGamelist as RecyclerView).scrollToPosition(0)
+                                        }
                                         // Tablets are locked to landscape and phones to portrait
                                         // each time the view is created.
                                         requireActivity().requestedOrientation = if (requireContext().resources.getBoolean(R.bool.isTablet)) {
@@ -205,14 +252,66 @@
         (binding!!.rvGamelist as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         (binding!!.rvGamelist as RecyclerView).adapter = gameListAdapter
 
-        // An observer is added on every resume, with the fragment as lifecycle owner, and removed on pause.
+        // Two observers are added on every resume, with the fragment as lifecycle owner, and removed on pause.
         localGamesLiveData = dbRepository.getAllLiveLocalGameList().also {
-            // The observer wraps an ActionCallback bound to this fragment, so LiveData changes are
-            // routed back here while the fragment is at least started.
+            // The first observer wraps an ActionCallback bound to this fragment, so LiveData changes
+            // are routed back here while the fragment is at least started.
             it.observe(this, LiveDataObserver(13, ActionCallback(this, 5)))
-        }
-
-        // A synchronous read used for the first fill; !! throws if the repository returns null.
+            // LiveData notifies observers in the order they were added, so this one sorts whatever
+            // the first one has left in the adapter.
+            it.observe(this) { reapplySortOrder() }
+        }
+
+        reloadGames()
+    }
+
+    /**
+     * Returns the label followed by the marker of the current sort order, or the label itself when
+     * the games are in stored order.
+     */
+    private fun withSortMarker(label: CharSequence): CharSequence {
+        return if (sortOrder.marker.isEmpty()) label else "$label ${sortOrder.marker}"
+    }
+
+    /**
+     * Returns a new list with the games in the current sort order. Names are compared without
+     * regard to case, and games with equal names keep their relative order in both directions.
+     */
+    private fun inSortOrder(gameItems: Collection<GameItem>): List<GameItem> {
+        return when (sortOrder) {
+            GameSortOrder.STORED -> gameItems.toList()
+            GameSortOrder.NAME_ASCENDING -> gameItems.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { game: GameItem -> game.name.orEmpty() }
+            )
+            GameSortOrder.NAME_DESCENDING -> gameItems.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { game: GameItem -> game.name.orEmpty() }
+            )
+        }
+    }
+
+    /**
+     * Sorts the adapter's present items again after a LiveData change. In stored order the items
+     * are left as they are.
+     */
+    private fun reapplySortOrder() {
+        val adapter = gameListAdapter
+        if (adapter == null || sortOrder == GameSortOrder.STORED) {
+            return
+        }
+        val gameItems = adapter.items
+        val sortedItems = inSortOrder(gameItems)
+        gameItems.clear()
+        gameItems.addAll(sortedItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the games from the repository and shows them in the current sort order, or shows the
+     * no-data text when there are none.
+     */
+    private fun reloadGames() {
+        // A synchronous read used for the first fill and after each change of the sort order; !!
+        // throws if the repository returns null.
         val games = dbRepository.getAllLocalGameList()!!
         this.games = games
 
@@ -223,7 +322,7 @@
             if (adapter != null) {
                 val gameItems = adapter.items
                 gameItems.clear()
-                gameItems.addAll(this.games)
+                gameItems.addAll(inSortOrder(this.games))
                 adapter.notifyDataSetChanged()
             }
             (binding!!.rvGamelist as RecyclerView).visibility= View.VISIBLE
